When parameters are submitted, only a comma-separated value under "attaIds" is split and sent as a repeated request parameter. Any other list in the map goes out as one joined string, so an endpoint that expects one parameter per item cannot be served from here. Let callers declare, for a given submit object, that another key of their map holds a comma-separated list, and under which request parameter name its items go out. The declaration should hold for every later submit on that object. "attaIds" must keep working without being declared, and undeclared keys must be sent exactly as now.

The loop that copies the caller's map treats exactly one key specially. If the key equals "attaIds" and the value is not empty, the value is split on commas and each piece goes to request.addParam under "attIdList". Every other key falls to the else branch and is handed over whole through request.setParam. Both names are literals inside the loop, so a caller who has a second list, say of reviewers or files, has no way to ask for the same treatment.

The callers cannot easily work around this. They pass a Map<String, String>, which holds one value per key, so repetition cannot be expressed in the map itself, and the HttpRequest is created inside submitWithAction, out of their reach. The comma-joined string is already the convention for getting a list through that map. What is missing is a way to say which keys follow it.

Guessing from the value would be the shortest route: split anything that contains a comma. That is wrong, because a title or a remark may contain commas and must arrive in one piece. Adding another literal key to the condition would serve one endpoint and put the next person in the same position. So the knowledge has to come from the caller, as a pair: the key in the map and the name in the request. The pair is needed because the existing case already renames, from "attaIds" to "attIdList".

I keep these pairs in a map on the object and offer one public method, registerListParam, to add to it. A further argument on the submit methods would be the alternative, but they all funnel into submitWithAction, so each of them would need a second form. The object is also a natural place for it: WorkLogDetailActivity and WorkLogListActivity each hold one AttachmentSubmitBo and send more than one kind of submit through it. The consequence is that a registration applies to all later submits of that object, whichever endpoint they go to, and I say so in a comment. An object on which nothing is registered behaves as before.

The constructor puts the pair "attaIds" and "attIdList" into the map, so the existing case becomes the first entry and the loop needs no special branch for it. Take a map with "attaIds" set to "7,9" and "userIds" set to "3,4". Today that gives addParam("attIdList", "7"), addParam("attIdList", "9") and setParam("userIds", "3,4"). Without a registration the new loop makes the same three calls. After registerListParam("userIds", "userIdList") the attachment calls are the same, and the last one becomes addParam("userIdList", "3") and addParam("userIdList", "4").

Empty values need care. Today an empty or null "attaIds" skips the splitting and is set unchanged under its own key, not under "attIdList". I keep that rule and apply it to every registered key, so an empty "userIds" still goes out as setParam("userIds", ""). One could argue that an empty list should send nothing, but that would alter what the server receives for "attaIds" today, and having two rules would be worse than having one. The splitting itself also stays a plain split on a comma: "7, 9" gives "7" and " 9", "7,,9" gives an empty item in the middle, and trailing empty items disappear. Trimming might be kinder, but nobody asks for it here.

A null key is the one place where a lookup could quietly differ from the comparison it replaces. At present key.equals throws a NullPointerException for a null key in the submitted map. A HashMap lookup would return null and let that key travel on to setParam. ConcurrentHashMap throws on a null key, so the failure stays the same, and it also refuses a null key or a null request name at registration, where the mistake is made. That is my reason for choosing it, not threading, and the comment on the field states it so that nobody swaps it for a HashMap later.

Registering a key twice replaces the earlier request name, which follows from put and also holds for "attaIds". Two keys may share one request name, in which case the items of both are added under it. What happens when a registered name matches one of the common parameters depends on how addParam treats an existing name; that still has to be checked, and the caller can avoid it by choosing a distinct name.

A test should pin the "7,9" example with and without the registration, an empty value under a registered key, an undeclared value with a comma staying whole, and a registration still applying on a second submit. Since the request is created inside submitWithAction, the test probably has to capture it where getAsyncHttpTask receives it; whether that method can be overridden for the purpose needs checking first.

@@ -2,7 +2,8 @@
  * Submits attachment data to the server. Each public submit method only picks an endpoint constant
  * and hands off to submitWithAction. submitWithAction builds the request, adds the common
  * parameters, copies the caller's map and runs the request asynchronously. The response reaches
- * the caller only through the supplied ResultCallback.
+ * the caller only through the supplied ResultCallback. Values registered as lists are split at the
+ * commas and sent as one request parameter per item; "attaIds" is registered from the start.
  */
 package app.attachment;
 
@@ -20,11 +21,24 @@
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttachmentSubmitBo extends BaseBo {
 
+	// Maps a key of the caller's map to the request parameter that is repeated for each item of
+	// its comma-separated value. ConcurrentHashMap is used because it refuses null: a null key
+	// throws NullPointerException, both when it is registered and when it is submitted.
+	private final Map<String, String> listParamNames = new ConcurrentHashMap<String, String>();
+
 	public AttachmentSubmitBo(Context context) {
 		super(context);
+		listParamNames.put("attaIds", "attIdList");
+	}
+
+	public void registerListParam(String key, String requestName) {
+		// Applies to every later submit of this object, whichever endpoint it goes to.
+		// Registering a key again replaces its earlier request name.
+		listParamNames.put(key, requestName);
 	}
 
 	public void submitDefault(Map<String, String> paramsMap,
@@ -67,20 +81,28 @@
 		// A null map is allowed and sends only the common parameters.
 		if (paramsMap != null) {
 			for(String key: paramsMap.keySet()) {
-				// A comma-separated value such as "7,9" becomes two addParam calls under
-				// "attIdList", one with "7" and one with "9". An empty or null "attaIds" skips
-				// this branch and is set unchanged under its own key.
-				if (key.equals("attaIds") && !TextUtils.isEmpty(paramsMap.get(key))) {
-					String[] attaIds = paramsMap.get(key).split(",");
-					for(String attaId: attaIds) {
-						request.addParam("attIdList", attaId);
-					}
+				String value = paramsMap.get(key);
+				String listName = listParamNames.get(key);
+				// A registered list such as "7,9" under "attaIds" becomes two addParam calls
+				// under "attIdList", one with "7" and one with "9". An empty or null list skips
+				// this branch and is set unchanged under its own key, like any other value.
+				if (listName != null && !TextUtils.isEmpty(value)) {
+					addListItems(request, listName, value);
 				} else {
-					request.setParam(key, paramsMap.get(key));
+					request.setParam(key, value);
 				}
 			}
 		}
 		// This method returns before any response arrives, so callers must wait for the callback.
 		getAsyncHttpTask(request, callback).execute();
 	}
+
+	private void addListItems(HttpRequest request, String requestName, String value) {
+		// Items are sent as they stand, so "7, 9" gives "7" and " 9". An empty item in the
+		// middle is sent too, while split drops empty items at the end.
+		String[] items = value.split(",");
+		for(String item: items) {
+			request.addParam(requestName, item);
+		}
+	}
 }
